The banking tab analytics events spell out the same boilerplate again and again. All eight repeat the presenter class name expression. The four campaign events (the offer and the three Google Pay banner events) are identical apart from their campaign id, and two of those ids are declared far from the others. A slip in any copy would misreport one event without a compile error. Rewrite the definitions so that the class name and the shape of a campaign event are each stated once and the campaign ids sit together. Every public name and every reported value must stay exactly as it is.

The banking tab events are all built by calling the `AnalyticsEvent` constructor directly. Each call passes `TrackingType.PAGEVIEW`, `BANK_TAB_PAGENAME`, an empty string and `BANK_TAB_PACKAGE_PREFIX + "BankingTabPresenter"`. What separates one event from another is the tag list and a few named fields, so most of each definition is text that says nothing about that particular event.

The repetition is heaviest in `BANKING_TAB_OFFER` and the three Google Pay values. All four have the tag list `listOf("SELF_SERVICE_COMPLETED")` and set only `internalCampaignId` by name. To see that they are the same kind of event, a reader has to compare four eight-line blocks and notice that only the last argument differs.

This matters because these are positional strings. If someone renames the presenter and misses one of the eight concatenations, or mistypes the tag in one campaign event, the code still compiles and one event simply reports something different from the rest. The compiler cannot help here, so the best protection is to write each shared fact in one place.

The presenter class name is the simplest part. I keep `BANK_TAB_PACKAGE_PREFIX` as it is and add `BANK_TAB_CLASS_NAME`, a private const made of the prefix plus `"BankingTabPresenter"`. Joining a const and a literal is itself a constant expression, so this is legal as a `const val`, and every event receives the same string as before. The alternative of folding the prefix and the presenter name into one literal would mean retyping a long package string for no gain.

For the campaign events I add a private function, `createSelfServiceCampaignEvent`, which takes the campaign id and fills in everything else, including the tag. The four public values then become calls that show only what is particular to them. The function is private because it is a detail of how these values are built. Outside code should keep using the named events.

I considered one general builder for all eight events, with optional parameters for the tags, `linkName`, `jeopardyMessageStrings`, `eventDetails` and so on. The trouble is `BANKING_TAB_SCREEN`, which passes no tag list at all and so relies on whatever default `AnalyticsEvent` declares. A general builder would have to repeat those defaults, and if it guessed null where the constructor uses an empty list, the event would change. The campaign function avoids this, because it passes exactly the arguments that the four values pass today and leaves every other field to the constructor.

For the same reason I leave the remaining events as direct constructor calls. `createBankingTabSelsaVanEvent` and `createBankingTabOfferDismiss` share the `"ON_CLICK"` tag, but the first sets `linkName` and `selsaVanInteractionId`, while the second sets `internalCampaignId` and `eventDetails`. A shared function for those two would need parameters that one of them does not use. `buildSelsaVanPageAnalyticsEvent` has its own tag and its own fields. These three, and the screen event, only take the shared class name.

The initialisation order needs a check, because the campaign values are created while the companion initialises and will now call a function of that same companion. Such a call is a risk if the function reads a property that has not been assigned yet. Here it reads only `BANK_TAB_PAGENAME`, `BANK_TAB_CLASS_NAME` and its parameter. Both names are const and therefore inlined, and the arguments are const as well. I say so in the KDoc of the function, so that nobody later makes it depend on an ordinary `val` declared further down.

The two activation checklist ids currently sit between `buildSelsaVanPageAnalyticsEvent` and the values that use them, under a KDoc that explains why this position is harmless. I move them next to `GOOGLE_PAY_BANNER_TYPE`, so the Google Pay ids can be read together. That KDoc then has nothing left to explain, so it goes. Since the ids are const, moving them cannot affect any value. The comment at the top of the file also describes the class name as prefix plus literal, so I update it to name the new constant and to mention how the campaign values are built.

Two examples show that the values hold. Today `GOOGLE_PAY_ACTIVATION_CHECKLIST_BANNER_DISMISS_EVENT` is constructed with the tag `"SELF_SERVICE_COMPLETED"` and the `internalCampaignId` `"Money:ActivationWidget:Banner:Close"`. Under the new lines it passes that id to the private function, which hands the constructor the same page name, empty third argument, class name, tag and id. In the same way, `BANKING_TAB_OFFER` still has the `internalCampaignId` held in `OFFER_TYPE_PREFIX`, without the `":dismiss"` suffix.

For a factory, take `createBankingTabOfferDismiss("Card")`. Before and after, its tag list is `listOf("ON_CLICK")`, its `internalCampaignId` is `OFFER_TYPE_PREFIX` followed by `":dismiss"`, and its details are `"button"`, `"Card"` and `"app-offer-dismiss"`. Only the way the class name is written in the source differs, and the resulting string is the same.

Callers should notice nothing. The public values keep their names and their inferred type `AnalyticsEvent`, because the private function returns exactly that. They also remain `val`s with an initialiser, so each is still one shared instance and not a new event on every read. The signatures and parameter names of the three public factory functions are untouched, so calls with named or positional arguments keep compiling.

A test should pin down the reported values rather than the structure. For each of the four campaign events it should check the tag and the exact `internalCampaignId`, with the expected strings written out in the test, because a mix-up between the tap and dismiss ids is now the easiest mistake to make. It should also check that the screen event and one result of each factory carry the full presenter class name. Reading a campaign value twice and comparing the references would confirm that it is still shared.

@@ -1,9 +1,10 @@
 /*
  * Defines the banking tab analytics events as companion-object values and factory functions. Each
  * one is a TrackingType.PAGEVIEW event on BANK_TAB_PAGENAME, with an empty third argument and the
- * class name BANK_TAB_PACKAGE_PREFIX plus "BankingTabPresenter". The values are shared instances
- * created when the companion initialises, while each factory call builds a new event. Events
- * differ in their tag list and in named fields such as internalCampaignId.
+ * class name BANK_TAB_CLASS_NAME. The values are shared instances created when the companion
+ * initialises, while each factory call builds a new event. Events differ in their tag list and in
+ * named fields such as internalCampaignId; the offer and Google Pay values differ only in that
+ * field and are all built by createSelfServiceCampaignEvent.
  */
 package au.com.mivozo.marketplace.base.domain.analytics
 
@@ -13,6 +14,11 @@
 class BankingTabAnalyticsEvents {
     companion object {
         private const val GOOGLE_PAY_BANNER_TYPE = "Money:GPayBanner:Full"
+        private const val GOOGLE_PAY_ACTIVATION_CHECKLIST_BANNER_TYPE =
+            "Money:ActivationWidget:Banner:Click"
+        private const val GOOGLE_PAY_ACTIVATION_CHECKLIST_BANNER_DISMISS_TYPE =
+            "Money:ActivationWidget:Banner:Close"
+
         /**
          * Used as-is for BANKING_TAB_OFFER; createBankingTabOfferDismiss appends ":dismiss",
          * giving "nba:menu:home:banking:dismiss".
@@ -23,21 +29,30 @@
         private const val BANK_TAB_PACKAGE_PREFIX =
             "au.com.mivozo.marketplace.presentation.uiuplift.home.presenter."
 
+        private const val BANK_TAB_CLASS_NAME = BANK_TAB_PACKAGE_PREFIX + "BankingTabPresenter"
+
+        /**
+         * Builds the events that report a "SELF_SERVICE_COMPLETED" campaign and differ only in
+         * campaignId. It runs while the companion initialises, so apart from its parameter it must
+         * read nothing but const values.
+         */
+        private fun createSelfServiceCampaignEvent(campaignId: String) = AnalyticsEvent(
+            TrackingType.PAGEVIEW,
+            BANK_TAB_PAGENAME,
+            "",
+            BANK_TAB_CLASS_NAME,
+            listOf("SELF_SERVICE_COMPLETED"),
+            internalCampaignId = campaignId
+        )
+
         val BANKING_TAB_SCREEN = AnalyticsEvent(
             TrackingType.PAGEVIEW,
             BANK_TAB_PAGENAME,
             "",
-            BANK_TAB_PACKAGE_PREFIX + "BankingTabPresenter"
+            BANK_TAB_CLASS_NAME
         )
 
-        val BANKING_TAB_OFFER = AnalyticsEvent(
-            TrackingType.PAGEVIEW,
-            BANK_TAB_PAGENAME,
-            "",
-            BANK_TAB_PACKAGE_PREFIX + "BankingTabPresenter",
-            listOf("SELF_SERVICE_COMPLETED"),
-            internalCampaignId = OFFER_TYPE_PREFIX
-        )
+        val BANKING_TAB_OFFER = createSelfServiceCampaignEvent(OFFER_TYPE_PREFIX)
 
         /**
          * Every parameter defaults to null, so a call with no arguments still yields a
@@ -52,48 +67,21 @@
             TrackingType.PAGEVIEW,
             BANK_TAB_PAGENAME,
             "",
-            BANK_TAB_PACKAGE_PREFIX + "BankingTabPresenter",
+            BANK_TAB_CLASS_NAME,
             listOf("JEOPARDY_BUSINESS"),
             jeopardyMessageStrings = tags,
             selsaVanInteractionId = vsr,
             nextBestConversationsList = id
         )
 
-        /**
-         * Being const, these are inlined at compile time, so placing them after the functions but
-         * before the vals that read them does not affect initialisation.
-         */
-        private const val GOOGLE_PAY_ACTIVATION_CHECKLIST_BANNER_TYPE =
-            "Money:ActivationWidget:Banner:Click"
-        private const val GOOGLE_PAY_ACTIVATION_CHECKLIST_BANNER_DISMISS_TYPE =
-            "Money:ActivationWidget:Banner:Close"
+        val GOOGLE_PAY_PROMOTIONAL_BANNER_TAP_EVENT =
+            createSelfServiceCampaignEvent(GOOGLE_PAY_BANNER_TYPE)
 
-        val GOOGLE_PAY_PROMOTIONAL_BANNER_TAP_EVENT = AnalyticsEvent(
-            TrackingType.PAGEVIEW,
-            BANK_TAB_PAGENAME,
-            "",
-            BANK_TAB_PACKAGE_PREFIX + "BankingTabPresenter",
-            listOf("SELF_SERVICE_COMPLETED"),
-            internalCampaignId = GOOGLE_PAY_BANNER_TYPE
-        )
+        val GOOGLE_PAY_ACTIVATION_CHECKLIST_BANNER_TAP_EVENT =
+            createSelfServiceCampaignEvent(GOOGLE_PAY_ACTIVATION_CHECKLIST_BANNER_TYPE)
 
-        val GOOGLE_PAY_ACTIVATION_CHECKLIST_BANNER_TAP_EVENT = AnalyticsEvent(
-            TrackingType.PAGEVIEW,
-            BANK_TAB_PAGENAME,
-            "",
-            BANK_TAB_PACKAGE_PREFIX + "BankingTabPresenter",
-            listOf("SELF_SERVICE_COMPLETED"),
-            internalCampaignId = GOOGLE_PAY_ACTIVATION_CHECKLIST_BANNER_TYPE
-        )
-
-        val GOOGLE_PAY_ACTIVATION_CHECKLIST_BANNER_DISMISS_EVENT = AnalyticsEvent(
-            TrackingType.PAGEVIEW,
-            BANK_TAB_PAGENAME,
-            "",
-            BANK_TAB_PACKAGE_PREFIX + "BankingTabPresenter",
-            listOf("SELF_SERVICE_COMPLETED"),
-            internalCampaignId = GOOGLE_PAY_ACTIVATION_CHECKLIST_BANNER_DISMISS_TYPE
-        )
+        val GOOGLE_PAY_ACTIVATION_CHECKLIST_BANNER_DISMISS_EVENT =
+            createSelfServiceCampaignEvent(GOOGLE_PAY_ACTIVATION_CHECKLIST_BANNER_DISMISS_TYPE)
 
         /**
          * Parameters come in the order jeopardyVsr then vsr: vsr goes to linkName and jeopardyVsr
@@ -104,7 +92,7 @@
                 TrackingType.PAGEVIEW,
                 BANK_TAB_PAGENAME,
                 "",
-                BANK_TAB_PACKAGE_PREFIX + "BankingTabPresenter",
+                BANK_TAB_CLASS_NAME,
                 listOf("ON_CLICK"),
                 linkName = vsr,
                 selsaVanInteractionId = jeopardyVsr
@@ -118,7 +106,7 @@
             TrackingType.PAGEVIEW,
             BANK_TAB_PAGENAME,
             "",
-            BANK_TAB_PACKAGE_PREFIX + "BankingTabPresenter",
+            BANK_TAB_CLASS_NAME,
             listOf("ON_CLICK"),
             internalCampaignId = OFFER_TYPE_PREFIX + ":dismiss",
             eventDetails = AnalyticsEvent.AnalyticsEventDetails(
